The free-for-all target goal decides how far a mob may look for targets only once, when the goal is created. A mob's follow range can change later through attribute modifiers. When it grows, the wider search still rejects anything beyond the old range. When it shrinks, the goal can pick targets that vanilla's keep-target check drops straight away. Target selection should always use the mob's current follow range, so the candidate search, the acceptance check and the decision to keep a target all agree.

Right now the constructor builds `targetConditions` as combat conditions with `.range(this.getFollowDistance())` and the caller's selector. That range is read once, at that moment, and never again. `findTarget` works differently. It calls `this.getFollowDistance()` on every search and passes the result to `getTargetSearchArea(range)` to collect candidates. Then it filters each candidate through `this.targetConditions.test(...)`, which still carries the range from construction. So each search uses two values for the same limit: a live one that sizes the box and a frozen one that decides acceptance. The comment says the box only gathers candidates and the conditions enforce range and selector, so the frozen value is the one that counts.

Follow range is an ordinary attribute, and modifiers can be added or removed at any point in a mob's life. The goal is probably installed when the mob is set up for the game, and the attribute can move after that. The stale value breaks things in both directions.

Raising it: suppose the goal is built while the follow distance is 16 and the attribute later goes to 32. A candidate 24 blocks away now lies inside the inflated box, but `targetConditions` still holds 16 and rejects it. The goal finds nothing, although the box was sized for it. With the change, the range is refreshed to 32 before the test, so that candidate can be chosen if it is visible and passes the selector.

Lowering it: build at 32 and drop it to 16. The box shrinks to 16 horizontally, but its corners reach further than 16 in straight-line distance. A candidate 14 blocks along x and 14 along z, about 19.8 away, is gathered and passes the old range of 32. It can win on score and become the target. Vanilla's `canContinueToUse` in the target goal base class probably compares against the live follow distance, so that target is dropped almost at once. The mob flips between picking and abandoning it every time the reciprocal chance fires. With the refreshed range of 16, the conditions reject it from the start.

There are other ways to fix this. I could drop `.range(...)` from the constructor and rely on the box alone. But the box is a square prism with a fixed vertical extent, not a radius, so that would loosen the real distance limit. I could also rebuild the whole `TargetingConditions` on each search, but that means keeping the selector in a new field only to rebuild something that already has a mutating `range` setter. Instead I read the follow distance once per search in a small private helper, push it into `targetConditions`, and return it, so the box and the test use one value from one call. The constructor keeps its initial `.range(this.getFollowDistance())`, which gives the conditions a sensible value before the first search. I only reword its comment to say the value is a starting point, and I extend the constructor's javadoc to say the range tracks the live attribute.

Nothing a caller relies on changes. The constructor signature, the reciprocal chance of 20, `mustSee` true and `mustReach` false, the selector, the scoring by health plus half the distance, and the null-target behaviour when nothing qualifies all stay as they are. The goal is still registered under the same class name at priority 2 beside the hurt-by goal. When the follow range never changes, which covers most mobs, the refreshed value equals the constructor value and results are identical. The helper runs only inside `findTarget`, which only runs after `canUse` has already checked the free-for-all is active and passed the random gate, so it adds no work on idle ticks.

A test should build the goal at one follow range, change the attribute's base value, and then run a search. After raising the range, a candidate between the old and new range must be selected. After lowering it, a candidate inside the box's corner but beyond the new range must not be selected. A third case with an unchanged attribute should confirm that the same target is chosen as before.

@@ -16,13 +16,15 @@
 
     /**
      * The 20 is a reciprocal chance, so a search runs on roughly 1 in 20 ticks. mustSee is true
-     * and mustReach is false.
+     * and mustReach is false. The search range follows the mob's current follow range attribute,
+     * re-read on every search rather than fixed when the goal is created.
      */
     public FreeForAllTargetGoal(Mob mob, Predicate<LivingEntity> selector) {
         // reciprocalChance=20 spaces targeting out so growing mob populations
         // re-evaluate far less per tick.
         super(mob, LivingEntity.class, 20, true, false, selector);
-        // Combat targeting conditions (attackable, not allied) limited to the follow distance.
+        // Combat targeting conditions (attackable, not allied). The range set here is only the
+        // starting value; findTarget refreshes it from the live follow distance before each search.
         this.targetConditions = TargetingConditions
                 .forCombat().range(this.getFollowDistance()).selector(selector);
     }
@@ -38,7 +40,9 @@
     protected void findTarget() {
         // Scan nearby entities and pick the weakest, while still keeping some locality
         // so mobs do not instantly chase across the map.
-        double range = this.getFollowDistance();
+        // Read the follow distance now, not at construction: attribute modifiers can raise or
+        // lower it at any time, and the box and the conditions must agree on the same value.
+        double range = this.syncRangeToFollowDistance();
         // The box only gathers candidates; targetConditions then enforces range and selector.
         List<LivingEntity> candidates = this.mob.level().getEntitiesOfClass(
                 LivingEntity.class, this.getTargetSearchArea(range),
@@ -60,4 +64,16 @@
         // Stays null when nothing qualifies, and then the goal does not start.
         this.target = best;
     }
+
+    /**
+     * Brings targetConditions up to date with the mob's current follow distance and returns it.
+     * Without this the conditions keep the range from construction time, so a raised follow range
+     * would still reject candidates the search box gathered, and a lowered one would accept
+     * targets that the goal drops again as soon as it checks whether to keep them.
+     */
+    private double syncRangeToFollowDistance() {
+        double range = this.getFollowDistance();
+        this.targetConditions.range(range);
+        return range;
+    }
 }
